The play/pause action on the web page screen can get stuck after the reading ends in a way the screen does not notice. The state only goes back to idle when this screen's listener sees the last piece finish. If a piece fails, or if another open web page screen starts its own reading or closes and stops the shared synthesizer, the screen still believes it is playing or paused. A tap then tries to pause or resume speech that no longer exists, and the text cannot be read again from the start. The action should start a fresh reading whenever the previous one has ended.

Each screen keeps its own speechState, where 0 means playing, 99 paused and 100 idle. The synthesizer, though, is a single static in AppConfig that all open screens with voice text share. The play action switches on speechState. At 100 it batches every piece. At 0 it calls pause(), and at 99 it calls resume(). The only thing that returns the state to 100 after a successful start is onSpeechFinish, and only when the utterance id equals the last index. onError has an empty body.

This means speechState is correct only while this screen's listener stays registered and every piece finishes normally. Two ordinary paths break that. In the first, a piece fails. Online synthesis can fail without warning, the last piece's finish never arrives, and the state stays 0 for good. In the second, another screen takes the synthesizer. It registers its listener in initSpeech, and then it either starts its own batch or gets destroyed. onDestroy calls stop() on the shared synthesizer whenever the closing screen had speech texts. Either way the first screen's listener is not registered when its reading ends, so its state stays at 0 or 99.

Here is a concrete case. Screen A taps play, so batchSpeak returns 0 and A's state is 0. Screen B opens with voice text on top, and B's initSpeech installs B's listener. B is then closed, and its onDestroy calls stop(). speechScreenCount drops from 2 to 1, so nothing is released. A resumes with its state still 0. The next tap calls pause() rather than starting again. Whatever that call does on a stopped synthesizer, A is left toggling between pause and resume and never gets back to case 100.

I considered having each screen pause or stop speech in onPause. That would change what the user hears when the app only goes to the background, and today the reading goes on in that case, so I leave it alone. I also considered keeping a static reference to the screen that owns the current reading. That would hold a destroyed activity alive, because the static lives beyond the screen. A static counter avoids both problems. speechRound goes up each time a screen starts reading successfully and each time a closing screen stops the synthesizer. Each screen stores, in playedRound, the round its own last start received. When the screen resumes, a state other than 100 together with a playedRound that differs from speechRound means someone else took over or stopped the synthesizer. The reading this screen started can then no longer be running under its listener, so the state goes back to 100. The check sits inside the existing null check in onResume, just before the listener is re-registered, so screens without speech are skipped as before.

For the error path, onError stops the shared synthesizer and sets the state to 100. Stopping matters because a batch might otherwise keep reading later pieces after one has failed, and an idle state would then be false. The synthesizer reference is checked for null because the callback can come late. Only the registered listener receives the callback, so this can only reset the screen whose listener is currently registered.

Edge cases work out as follows. If the app goes to the background and comes back to the same screen, no other screen has bumped the round, so a state of 0 or 99 is kept. The listener stayed registered the whole time, so a normal finish already reset the state. If B has no voice text, it never registers a listener and its onDestroy does not stop anything or bump the round, so A's reading goes on and A's own finish handles it. If B starts reading, the round moves past A's, and A resets to idle when it comes back, which is right because A's listener is gone. The speechState documentation is updated to list the new ways it returns to 100.

A test should cover this sequence: A plays, B with voice opens and closes, and then A's next tap calls batchSpeak rather than pause(). It should also check that an onError during playback leaves the state at 100, and that a plain pause and resume of A alone keeps the state at 0.

Callers that reach into this class are not affected. ProgressWebChromeClient still sets the title through titleBar, and the class name that SchemeWebViewClient checks stays the same. No strings, toasts or public members change.

@@ -187,12 +187,18 @@
     List<String> speechTexts;
     /**
      * Every value comes from a synthesizer return code or is set here. The finish of the last
-     * piece resets it to 100, so the next tap starts from the beginning.
+     * piece, an error, or finding on resume that the reading was ended elsewhere resets it to
+     * 100, so the next tap starts from the beginning.
      */
     int speechState = 100;
 
     // Number of open screens with speech texts sharing the static synthesizer
     private static int speechScreenCount = 0;
+    // Raised whenever a screen starts reading or a closing screen stops the shared synthesizer,
+    // so a screen can tell whether the reading it started may still be going on
+    private static int speechRound = 0;
+    // The round this screen's last successful start was given; 0 until it first plays
+    private int playedRound = 0;
     // This screen's listener, set on the shared synthesizer again whenever the screen resumes
     private SpeechSynthesizerListener speechSynthesizerListener;
 
@@ -253,6 +259,10 @@
 
                 @Override
                 public void onError(String s, SpeechError speechError) {
+                    // A failed piece never reaches the last finish, so the reading is ended here
+                    // and the next tap starts from the beginning instead of trying to pause.
+                    if (AppConfig.speechSynthesizer != null) AppConfig.speechSynthesizer.stop();
+                    speechState = 100;
                 }
             };
             //添加语音监听器
@@ -306,6 +316,8 @@
                             speechState = 100;
                         } else {
                             ToastUtils.b("开始播放");
+                            // This screen now owns the newest reading on the shared synthesizer.
+                            playedRound = ++speechRound;
                         }
                         break;
                     // A failed call shows its code and puts back the previous state, so the next tap
@@ -355,6 +367,9 @@
             // Any speech on the shared synthesizer is stopped when a screen with speech texts
             // closes, whichever screen started it.
             AppConfig.speechSynthesizer.stop();
+            // Whatever reading was running is over, so every other screen's playing or paused
+            // state is stale from now on.
+            speechRound++;
             if (--speechScreenCount == 0) {
                 AppConfig.speechSynthesizer.release();
                 AppConfig.speechSynthesizer = null;
@@ -390,6 +405,12 @@
         super.onResume();
         webView.onResume();
         // The null check skips screens that never set up speech.
-        if (speechSynthesizerListener != null) AppConfig.speechSynthesizer.setSpeechSynthesizerListener(speechSynthesizerListener);
+        if (speechSynthesizerListener != null) {
+            // Another screen started reading or stopped the synthesizer while this one was
+            // hidden, and this screen's listener was not there for the finish, so a playing or
+            // paused state no longer matches the synthesizer.
+            if (speechState != 100 && playedRound != speechRound) speechState = 100;
+            AppConfig.speechSynthesizer.setSpeechSynthesizerListener(speechSynthesizerListener);
+        }
     }
 }
